The share-poster dialog gives up silently. If the user taps a share or save button before the cover and avatar have loaded, the dialog just closes and nothing happens, and the save button shows a toast that only says "null". If the avatar URL is broken, the poster is never built at all, even though a bundled default avatar exists. If the cover cannot load, every button stays useless with no explanation.

The dialog should fall back to the default avatar when the avatar URL fails. When the poster is not ready, or cannot be made, it should stay open and tell the user which case applies.

Right now initView starts one Glide load for the cover and one for the avatar. Each `onResourceReady` stores its processed bitmap and calls setTarget. setTarget builds the poster only when both `hbBitMap` and `avatarBitMap` are non-null. That gate is correct for the success path. But the loads only override `onResourceReady`, so a failed load simply never calls back. If either load fails, the gate is never passed and `target` stays null for the life of the dialog.

The buttons make this worse. Each share handler calls `dismiss()` first and only then checks `target`. A tap that comes too early therefore throws away the dialog, and the user has to go back and reopen it to try again. The save handler shows `ToastUtils.showLong("null")` in the null case, which tells the user nothing. There is also no difference between "still loading" and "will never load", because nothing records a failure.

The avatar is the easiest case to recover, because the code already has a fallback image. `resAvatar` is chosen from `UserStatus.getUserStatusSex()`, but only inside `if(TextUtils.isEmpty(avatarUrl))`. A non-empty but dead URL therefore has no drawable to fall back to. I want `resAvatar` picked every time, so the bundled drawable can stand in both when the URL is empty and when it fails. That makes the field's doc comment wrong, and the comment above the selection says resAvatar "is only chosen when there is no avatar URL", which also becomes false. I rewrite both.

Once the drawable load is its own small method, the empty-URL branch calls it directly. The URL branch calls it from an `onLoadFailed` override. The two old avatar branches were identical apart from the source, as their own comment says. So I pull the scale-to-62x62-and-round step into one helper, which then calls setTarget, and both paths share it. This is not cleanup for its own sake: the fallback path needs the same processing, and a third copy of those three lines would be worse.

I considered handing Glide an `.error(...)` request for the fallback instead of a second load. But the file only ever uses the plain `asBitmap().load().into(SimpleTarget)` chain. Overriding `onLoadFailed` on the existing `SimpleTarget` stays in that style and lets the drawable load report its own failure. It needs `android.graphics.drawable.Drawable` for the override's parameter, so that import is added.

The cover has no bundled replacement; the poster is drawn on top of it. When the cover fails, the only honest result is a recorded failure. I add a private `posterFailed` flag. The cover's `onLoadFailed` sets it, and so does the fallback avatar's `onLoadFailed`, since if even the bundled drawable will not load the poster can never be built. setTarget sets it too if `ImageScaler.dynamicBitmap` hands back null. I don't know that it ever does, but without that check the buttons would report "still generating" forever in that case. initView resets the flag to false before starting the loads, next to the `resAvatar` choice.

Thread safety stays as it is. The existing comment notes that Glide delivers `onResourceReady` on the main thread, and `onLoadFailed` comes on the same thread. The flag and the bitmap fields are therefore only touched from one thread, and a plain boolean is enough.

For the buttons, one private check returns true when `target` is non-null. Otherwise it shows one of two toasts and returns false: "海报生成失败" when `posterFailed` is set, and "海报生成中，请稍候" otherwise. Each of the four action buttons calls it first and returns early on false, and only dismisses once it knows the poster exists. That order is the actual behaviour change: an early tap now leaves the dialog open so the user can tap again a moment later. The cancel button is untouched, so it still always dismisses, and a user facing a failed poster can still close the dialog.

On a successful save, the "已经保存到本地" toast and the silent close on a false `saveLocal` result stay as they are, and so does that comment. The WeChat session and timeline calls and the QQ call keep their exact arguments. Only the "null" toast disappears, replaced by one of the two messages above. I chose not to disable or grey out the buttons while loading. That would need layout knowledge I don't have here, and a toast on tap is enough for the user to understand what is happening.

Example one: `avatarUrl` is a non-empty link that returns 404, and the cover loads fine. Today `hbBitMap` gets set, `avatarBitMap` never does, and `target` stays null. Tapping save dismisses the dialog and shows "null". With the new code, the URL target's `onLoadFailed` loads the sex-based drawable. The shared helper scales it to 62x62, rounds it and calls setTarget, which now sees both bitmaps and builds the poster. The save button writes the image and shows "已经保存到本地".

Example two: both loads are still in flight when the user taps the WeChat chat button. Today the dialog closes and nothing is shared. With the new code, `target` is null and `posterFailed` is false, so the user sees "海报生成中，请稍候" and the dialog stays up. If the cover request then fails, `posterFailed` becomes true, and the next tap shows "海报生成失败" instead of promising progress that will not come.

There is one edge case in the ordering. If the cover fails after the avatar has already arrived, `posterFailed` is true and `target` is null, so the failure message is correct. If a cover success were ever followed by a failure report, the flag would be set while `target` might also exist. The check tests `target` first, so a built poster always wins. If the dialog is dismissed before the loads finish, the callbacks still run against the fields of a hidden dialog. That is harmless and already true today.

The class header also describes the flow as two loads whose callbacks both end in setTarget, and says the buttons act only after the build. I update it to mention the avatar fallback, to say that the success callbacks lead to setTarget, and to say that before a poster exists the buttons keep the dialog open and explain why. The constructor signature, the public fields and the layout ids stay unchanged, so the caller that builds the dialog with title, image URL, name, avatar URL and share URL and then calls `show()` works as before.

A test should pin down four things. A failing avatar URL still produces a non-null `target` once the cover has loaded. A failing cover leaves `target` null with the failure toast on any action button, and the dialog still showing. A tap before either load completes shows the "in progress" toast and does not dismiss. With both images loaded, each share button dismisses and passes the built bitmap to the same share call with the same scene or strings as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a poster for a post, which the user can send to a chat or to moments,
  * share through QQ, or save. onCreate finds the views, and initView then starts two separate Glide
- * loads, one for the cover and one for the avatar. Both load callbacks end in setTarget. Once both
- * bitmaps exist, setTarget builds target from the cover, the avatar, two bundled asset images, a
- * QR code of url, name and title. The buttons in setEvent read target, so they act only after that
- * build has run.
+ * loads, one for the cover and one for the avatar. An avatar URL that fails falls back to a bundled
+ * drawable. Both success callbacks end in setTarget. Once both bitmaps exist, setTarget builds
+ * target from the cover, the avatar, two bundled asset images, a QR code of url, name and title.
+ * The buttons in setEvent read target, so they act only after that build has run; until then, or
+ * after a failure, they leave the dialog open and say why.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,9 +64,15 @@
     public String hbUrl;
     public ImageView avatar;
     /**
-     * Drawable id of the bundled avatar. It is assigned only when avatarUrl is empty.
+     * Drawable id of the bundled avatar, picked from the user's sex. It is assigned on every
+     * initView and used when avatarUrl is empty or its load fails.
      */
     public int resAvatar;
+    /**
+     * Set when the cover cannot be loaded or the poster cannot be built. The buttons then report
+     * the failure instead of waiting for a poster that never comes.
+     */
+    private boolean posterFailed;
     /**
      * Avatar after scaling to 62x62 and rounding. Its callback is one of the two that can trigger
      * the poster build.
@@ -104,6 +112,9 @@
             Bitmap top = ImageScaler.getImageFromAssetsFile("dynamic_top_tips.png");
             // The local target shadows the field, so the result has to go through this.
             this.target = ImageScaler.dynamicBitmap(target,code,hbBitMap,top,avatarBitMap,name,title);
+            if (this.target == null){
+                posterFailed = true;
+            }
         }
 
     }
@@ -111,15 +122,14 @@
         // The on-screen avatar comes only from this call. The drawable picked below feeds only the
         // poster bitmap, not this view.
         ImageLoader.setUrl(avatar, avatarUrl);
-        // resAvatar is only chosen when there is no avatar URL. It is read only in the branch
-        // below that loads the bundled drawable.
-        if(TextUtils.isEmpty(avatarUrl)){
-            if(UserStatus.getUserStatusSex() == 2){
-                resAvatar = R.drawable.ic_dynamic_female_avator;
-            }else {
-                resAvatar = R.drawable.ic_dynamic_male_avator;
-            }
-        }
+        // resAvatar is chosen every time, because the bundled drawable also stands in when the
+        // avatar URL fails to load.
+        if(UserStatus.getUserStatusSex() == 2){
+            resAvatar = R.drawable.ic_dynamic_female_avator;
+        }else {
+            resAvatar = R.drawable.ic_dynamic_male_avator;
+        }
+        posterFailed = false;
         tvName.setText(name);
         tvTitle.setText(title);
         // Glide delivers onResourceReady on the main thread, so the field writes and setTarget
@@ -139,21 +149,18 @@
                         setTarget();
                         imgHb.setImageBitmap(hbBitMap);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a cover there is nothing to draw the poster on, so the buttons
+                        // are told to stop waiting.
+                        posterFailed = true;
+                    }
                 });
-        // Both branches process the bitmap the same way. Only the source differs: a drawable id in
-        // one, the URL in the other.
+        // An empty URL goes straight to the bundled drawable. A URL that fails to load falls back
+        // to the same drawable, so a broken avatar link does not block the poster.
         if(TextUtils.isEmpty(avatarUrl)){
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(resAvatar)
-                    .into(new SimpleTarget<Bitmap>(){
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            avatarBitMap = ImageScaler.imageScale(resource,62,62);
-                            avatarBitMap = ImageScaler.makeRoundCorner(avatarBitMap);
-                            setTarget();
-                        }
-                    });
+            loadDefaultAvatar();
         }else {
             Glide.with(mContext)
                     .asBitmap()
@@ -161,16 +168,42 @@
                     .into(new SimpleTarget<Bitmap>(){
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            avatarBitMap = ImageScaler.imageScale(resource,62,62);
-                            avatarBitMap = ImageScaler.makeRoundCorner(avatarBitMap);
-                            setTarget();
+                            setAvatarBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadDefaultAvatar();
                         }
                     });
         }
-
-
-
-
+    }
+
+    // Loads the bundled avatar chosen in initView. Used directly when there is no avatar URL and
+    // as the fallback when the URL cannot be loaded.
+    private void loadDefaultAvatar(){
+        Glide.with(mContext)
+                .asBitmap()
+                .load(resAvatar)
+                .into(new SimpleTarget<Bitmap>(){
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setAvatarBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Not even the bundled avatar loads, so the poster can never be built.
+                        posterFailed = true;
+                    }
+                });
+    }
+
+    // Scales and rounds the avatar the same way for both sources, then tries to build the poster.
+    private void setAvatarBitmap(Bitmap resource){
+        avatarBitMap = ImageScaler.imageScale(resource,62,62);
+        avatarBitMap = ImageScaler.makeRoundCorner(avatarBitMap);
+        setTarget();
     }
     @SuppressLint({"WrongViewCast", "CheckResult"})
     @Override
@@ -191,50 +224,49 @@
         findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before target is checked. If the poster has not been built yet,
-                // a tap only dismisses it.
-                ShareDynamicImageDialog.this.dismiss();
-                if (target != null){
-                    WxShare.getInstance().shareToWxImage(target, ShareForScene.Session);
-                }
+                // Without a poster the dialog stays open, so an early tap can be repeated once
+                // the poster is ready.
+                if (!checkPoster()){
+                    return;
+                }
+                ShareDynamicImageDialog.this.dismiss();
+                WxShare.getInstance().shareToWxImage(target, ShareForScene.Session);
             }
         });
         // Same pattern as the chat button, but with the timeline scene.
         findViewById(R.id.btn_monents).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDynamicImageDialog.this.dismiss();
-                if (target != null){
-                    WxShare.getInstance().shareToWxImage(target, ShareForScene.TimeLine);
-                }
+                if (!checkPoster()){
+                    return;
+                }
+                ShareDynamicImageDialog.this.dismiss();
+                WxShare.getInstance().shareToWxImage(target, ShareForScene.TimeLine);
             }
         });
         findViewById(R.id.btn_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDynamicImageDialog.this.dismiss();
-                if (target != null){
-                    // Shares target through QQ with fixed title and summary strings and the app id
-                    // constant.
-                    new QqShare(mContext).shareQQFriend("36度9", "分享海报", QqShare.APP_ID, target);
-                }
+                if (!checkPoster()){
+                    return;
+                }
+                ShareDynamicImageDialog.this.dismiss();
+                // Shares target through QQ with fixed title and summary strings and the app id
+                // constant.
+                new QqShare(mContext).shareQQFriend("36度9", "分享海报", QqShare.APP_ID, target);
             }
         });
         findViewById(R.id.btn_local_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDynamicImageDialog.this.dismiss();
-                if(target != null){
-                    // saveLocal reports success as a boolean. A false result closes the dialog
-                    // with no toast.
-                    if(ImageScaler.saveLocal(target)){
-                        ToastUtils.showLong("已经保存到本地");
-                    }
-                }else {
-                    // Unlike the share buttons, a missing poster here shows a toast with the
-                    // literal text null.
-                    ToastUtils.showLong("null");
-
+                if (!checkPoster()){
+                    return;
+                }
+                ShareDynamicImageDialog.this.dismiss();
+                // saveLocal reports success as a boolean. A false result closes the dialog
+                // with no toast.
+                if(ImageScaler.saveLocal(target)){
+                    ToastUtils.showLong("已经保存到本地");
                 }
             }
         });
@@ -244,6 +276,22 @@
                 ShareDynamicImageDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when the poster is ready. Otherwise it tells the user whether the poster is
+     * still being made or has failed, and the caller leaves the dialog open.
+     */
+    private boolean checkPoster(){
+        if (target != null){
+            return true;
+        }
+        if (posterFailed){
+            ToastUtils.showLong("海报生成失败");
+        }else {
+            ToastUtils.showLong("海报生成中，请稍候");
+        }
+        return false;
     }
 
     /**
